The selection callback fires too often. Every selection change calls checkCheckBox once per selected row plus one more, always with the same value. Subclasses should hear once per change whether anything is selected, so the notification is cheap and easy to follow.

Today check() runs a for loop from -1 up to mSelectedItemsIds.size(). On every pass it asks the same question, whether the size is above zero, and calls checkCheckBox with the answer. Nothing in the body depends on the loop index, so the loop only repeats an identical callback. Starting at -1 exists just to make sure an empty selection still gets one call. The result is an idiom that looks like it walks the selected entries but doesn't, and that forces readers to count iterations to see what the subclass receives.

Take three selected rows. The loop runs for i = -1, 0, 1 and 2, so checkCheckBox(true) arrives four times. With an empty selection it runs once for i = -1 and sends checkCheckBox(false). The only information ever passed is the boolean, so a single call with mSelectedItemsIds.size() > 0 carries everything the loop did. Afterwards three selected rows produce one checkCheckBox(true), and an empty selection still produces one checkCheckBox(false).

I keep check() as a public method with the same name and signature. selectView calls it, and other code may too. I also leave checkCheckBox abstract and unchanged. I considered inlining the call into selectView, but that would drop a public entry point for nothing. The method body shrinks to one call, and its comment now states the once-per-change contract. The class header, which describes checkCheckBox as told after each selection change, gains the words "exactly once" so the documented contract matches the behaviour.

The one thing a subclass notices is the call count. The fragment's anonymous subclass probably toggles a menu or action mode from this callback. It was already idempotent in practice, since it received the same value repeatedly. A test should pin down that selecting three rows through selectView yields exactly one checkCheckBox(true). Deselecting the last row should yield exactly one checkCheckBox(false), and calling check() on an empty adapter should also yield a single false.

@@ -1,9 +1,9 @@
 /*
  * Abstract ArrayAdapter that binds TaskItems to tasks_row2 rows, showing the requester,
  * description, service, relative age, budget and a colored status. Subclasses supply delete,
- * called from a row's delete icon, and checkCheckBox, told after each selection change whether any
- * row is selected. Selection lives in a SparseBooleanArray keyed by row position. It is driven by
- * the row checkboxes, shown only while the visibility flag is set, or by toggleSelection and
+ * called from a row's delete icon, and checkCheckBox, told exactly once after each selection change
+ * whether any row is selected. Selection lives in a SparseBooleanArray keyed by row position. It is
+ * driven by the row checkboxes, shown only while the visibility flag is set, or by toggleSelection and
  * selectView. The adapter works on the list it was given, so remove and markRead change the
  * caller's data.
  */
@@ -338,17 +338,9 @@
     }
 
     public void check() {
-
-        // Each pass calls checkCheckBox with whether anything is selected. Starting at -1 gives
-        // size + 1 passes, so an empty selection still gets one checkCheckBox(false).
-        for (int i = -1; i < mSelectedItemsIds.size(); i++) {
-            if (mSelectedItemsIds.size() > 0) {
-                checkCheckBox(true);
-            } else {
-                checkCheckBox(false);
-            }
-        }
-
+        // Tells the subclass once whether anything is selected: checkCheckBox(true) for a
+        // non-empty selection, checkCheckBox(false) for an empty one.
+        checkCheckBox(mSelectedItemsIds.size() > 0);
     }
 
     public void clearSelections() {
